The detail screen binding tracks all of its state in one dirty bit. A new view model and a full invalidate look the same, so the binding cannot tell which include needs the model again. The only way to bring one include back in line with the current model is to invalidate everything, which rebinds both the detail page and the chapter catalog. Setting the same view model again also hands it to both includes and forces both to rebind.

Each include should be re-syncable on its own. Re-setting the current model should cause no extra work.

Today the binding keeps a single `mDirtyFlags` word and uses only its lowest bit. `invalidateAll` sets it to `0x1L`. `setViewModel` ORs `0x1L` in. `executeBindings` tests that bit and, when it is set, calls `setViewModel(viewModel)` on both `inMainContainer` and `inChapterContainer`. After that it runs `executeBindingsOn` for each include. The header comment states the design plainly: one flag bit serves both a full invalidate and a new view model.

This has two consequences. First, there is no way to say "only this include needs the model again". The includes are public fields, so something in the activity may hand a model to `inChapterContainer` directly, or may want the catalog redrawn after its data changes in a way the bindings do not observe. The only tool the binding offers for that is `invalidateAll`. That call invalidates both includes and pushes the model into both, so the whole detail page is rebound to refresh a drawer that is usually closed. Second, `setViewModel` never checks whether the instance actually changed. Every call marks the bit, fires `notifyPropertyChanged(BR.viewModel)` and requests a rebind. The following pass then hands the same object to both includes, and each include treats that as a new model and re-runs everything that depends on it.

I want the dirty state to say which include needs the model. I will give each include its own bit: `DIRTY_MAIN_MODEL` at `0x1L` for the detail include and `DIRTY_CHAPTER_MODEL` at `0x2L` for the catalog include. `executeBindings` then tests the two bits independently and hands the model only to the include whose bit is set. A new view model and a full invalidate both set both bits, so those two paths behave exactly as they do now. The difference shows up only in the new, narrower paths.

For those narrower paths I add two public methods, `invalidateMainContainer` and `invalidateChapterContainer`. Each one sets only its own include's bit, calls `invalidateAll` on only that include, and requests a rebind. Their shape mirrors `invalidateAll`, including taking the lock only around the flag update, so the three resync paths read the same. The activity can then re-sync the catalog without touching the detail page, or the other way round. This also restores an include that was given a different model directly. The pushed model is always the binding's current `viewModel`, and a null one is passed on just as it is today.

I considered keeping the single bit and adding a separate "invalidate all" bit, following the usual convention of reserving a high bit for a full invalidate. That separates the two causes, but it still cannot express "just the catalog", and the catalog case is the one that costs a full rebind today. Per-include bits cover both needs with fewer states. I also considered tracking the model each include last received in extra fields and comparing against it in `executeBindings`. That only pays off if the binding can trust its own record. Because the includes are public, a directly set model would make that record wrong without the binding knowing. Explicit resync methods are more honest: the caller who went around the binding is the one who knows an include drifted.

The initial state stays correct without special handling. `mDirtyFlags` starts at `-1L`, which has every bit set, and the constructor calls `invalidateAll`. That call now sets `DIRTY_MAIN_MODEL | DIRTY_CHAPTER_MODEL`. So the first pass hands the model to both includes, even while it is still null, exactly as before.

For `setViewModel` I add an identity check at the top: if the argument is the same instance as the current `viewModel`, the method returns without touching flags, firing the property change or requesting a rebind. This is safe because the includes either already hold that instance or are about to receive it. In the second case, the bits set by whatever made it current are still set and the pending pass still delivers it. The null case works the same way. The first pass hands null down, and calling `setViewModel(null)` afterwards while the model is still null does nothing.

This check is a change callers could notice. A repeated set of the same instance no longer triggers a `BR.viewModel` property-change notification. I think that is correct, since the property did not change. `setVariable` still returns true for `BR.viewModel` and still routes through `setViewModel`, so the generic path behaves the same way.

Here is an example of the same-instance case. Suppose `setViewModel(vm)` is called, a pass runs, and then `setViewModel(vm)` is called again. Under the present lines the second call leaves `mDirtyFlags` at `0x1L`, notifies and requests a rebind. The next pass calls `setViewModel(vm)` on both includes, which marks them dirty and rebinds their model-dependent views. Under the new lines the second call returns immediately, `mDirtyFlags` stays `0`, and no pass is scheduled on its account.

Here is an example of the single-include case. Suppose the catalog needs a refresh. Under the present lines the only option is `invalidateAll`: the flags become `0x1L`, both includes are invalidated, and both get the model again. Under the new lines `invalidateChapterContainer()` sets the flags to `0x2L` and invalidates only `inChapterContainer`. The pass then calls `inChapterContainer.setViewModel(viewModel)`, skips the main include's `setViewModel`, and still runs `executeBindingsOn` on both includes. For the main include that call probably finds nothing pending and returns quickly.

I keep the unconditional `executeBindingsOn` calls. Changes pending inside an include, such as its own observable fields, still need to be applied in this pass whether or not any of our bits is set. Making those calls depend on our flags would silently drop that work. `hasPendingBindings` needs no change. It still returns true when any of our bits is set and otherwise asks the includes, main first. `onFieldChange` also stays as it is, because this binding still observes nothing itself.

The comments need updating to match. The header must stop claiming that one bit serves both purposes. It should describe the per-include bits, the two resync methods and the same-instance skip. The comment in `invalidateAll` about bit 0 doubling as the view-model bit becomes wrong and has to say that both include bits are set. The comment in `executeBindings` about running the include passes "even when bit 0 is clear" should say "no bit" now that there are two.

A test should pin down four things. A fresh binding hands the model, even a null one, to both includes on its first pass. A second `setViewModel` with the same instance schedules no pass and sends no property-change notification, while a different instance reaches both includes. `invalidateChapterContainer` reaches only the catalog include's `setViewModel` and leaves the main include's model untouched, and `invalidateMainContainer` does the reverse. `invalidateAll` still re-pushes the current model into both includes, including after one of them was given a different model directly.

@@ -1,9 +1,12 @@
 /*
  * Places the detail screen's two included layouts under one drawer and hands a single
- * DetailViewModel to both of them. One flag bit serves both a full invalidate and a new view
- * model. When that bit is set, executeBindings passes the model down and then runs each include's
- * own pass at once. Lifecycle owner, invalidation and pending checks are forwarded to both
- * children, so callers only need to deal with this binding.
+ * DetailViewModel to both of them. Each include has its own dirty bit: a new view model or a full
+ * invalidate sets both, while invalidateMainContainer and invalidateChapterContainer set only
+ * their own, so one include can be re-synced without rebinding the other. Setting the instance
+ * that is already current schedules nothing. executeBindings passes the model down to each include
+ * whose bit is set and then runs each include's own pass at once. Lifecycle owner, invalidation
+ * and pending checks are forwarded to both children, so callers only need to deal with this
+ * binding.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -33,6 +36,10 @@
         sIncludes.setIncludes(0, new String[] {"activity_detail", "detail_chapter_drawer"}, new int[] {1, 2},
                 new int[] {R.layout.activity_detail, R.layout.detail_chapter_drawer});
     }
+    /** The detail include (inMainContainer) must be handed the current view model. */
+    private static final long DIRTY_MAIN_MODEL = 0x1L;
+    /** The catalog include (inChapterContainer) must be handed the current view model. */
+    private static final long DIRTY_CHAPTER_MODEL = 0x2L;
     @NonNull
     public final DrawerLayout drawer;
     @NonNull
@@ -64,11 +71,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Because bit 0 is also the view-model bit, the next pass hands the current model to
-            // both includes again.
-            mDirtyFlags = 0x1L;
+            // Both include bits are set, so the next pass hands the current model to both
+            // includes again, which also undoes a model given to an include directly.
+            mDirtyFlags = DIRTY_MAIN_MODEL | DIRTY_CHAPTER_MODEL;
         }
         inMainContainer.invalidateAll();
+        inChapterContainer.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Hands the current view model to the detail include (inMainContainer) again and invalidates
+     * only that include; the catalog keeps its state and is not rebound.
+     */
+    public void invalidateMainContainer() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MAIN_MODEL;
+        }
+        inMainContainer.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Hands the current view model to the catalog include (inChapterContainer) again and
+     * invalidates only that include; the detail page keeps its state and is not rebound.
+     */
+    public void invalidateChapterContainer() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CHAPTER_MODEL;
+        }
         inChapterContainer.invalidateAll();
         requestRebind();
     }
@@ -93,9 +124,14 @@
     }
 
     public void setViewModel(@Nullable DetailViewModel viewModel) {
+        // The includes already hold this instance or are handed it by the pending pass, so setting
+        // it again neither notifies nor schedules a rebind.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MAIN_MODEL | DIRTY_CHAPTER_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -128,12 +164,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // A null model is passed on as well and replaces the model the includes held.
+        // Each include is handed the model only when its own bit is set. A null model is passed
+        // on as well and replaces the model that include held.
+        if ((dirtyFlags & DIRTY_MAIN_MODEL) != 0) {
             inMainContainer.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_CHAPTER_MODEL) != 0) {
             inChapterContainer.setViewModel(viewModel);
         }
-        // These calls run even when bit 0 is clear, so pending changes inside an include are
+        // These calls run even when no bit is set, so pending changes inside an include are
         // applied in this pass.
         executeBindingsOn(inMainContainer);
         executeBindingsOn(inChapterContainer);
